Linking floating depots fails silently in most cases. If the selected input depot is already paired, its plate is away, or the input block is gone or unloaded, the new depot is placed but nothing links and the player is told nothing. Sneak-selecting a depot that is already paired does nothing, also without a word. A selection from another dimension is refused with the range message, as if distance were the problem. Clearing a selection gives no feedback either. Players should always learn why a link or selection did not happen, on the action bar.

The placement item drives the whole linking flow through action-bar messages, but only the happy paths speak. Sneak-using an unlinked input says "selected", and a successful link says "linked". Every refusal in between is silent. The worst case is in the block-placed hook. The new depot is placed, and then `level.m_46805_(inputPos) && level.m_7702_(inputPos) instanceof Tile input && input.link(output)` folds three different failures into one false. The selection is kept for another try, but the player has no idea what to fix.

The cause is that `link()` returns a bare boolean. Its guard is a single long OR: self, another level, out of range, an existing peer or output role on either side, a plate away from home on either side, or a non-empty target. Any of those gives false, and the reason is lost. I want the reason available, but `link()` must keep its boolean signature. The test helper that pairs depots probably goes through the placement item or `link()`, and other code may rely on it. So I add a public method on `Tile` that runs the same checks, with the peer and output checks grouped by side instead of in their original order, and returns a `Component`, or null when linking would succeed. `link()` then refuses when that method gives a non-null result.

I considered returning a string key instead of a `Component`. The out-of-range case already has a message with an argument, `Component.m_237110_("omniverse.depot.out_of_range", new Object[]{MAX_LINK_DISTANCE})`. Returning a ready component lets me reuse exactly that text instead of inventing a second range message. The other reasons are plain translatable keys under `omniverse.depot.link_failed.*`: self, dimension, input_linked, output_linked, plate_away and output_occupied. The split between "input" and "output" regroups the original checks, which tested `peer != null || target.peer != null || output || target.output`, into `peer != null || output` for this side and `target.peer != null || target.output` for the target. These keys will probably need entries in the language file next to the existing depot strings. Until then they show as raw keys, which still beats silence.

In the placement hook I keep the structure and behaviour the same: the selection is cleared only on a successful link, and `placed` is returned either way. The difference is that each branch now yields a failure component. An unloaded input gives `input_unloaded` with the position. A position that no longer holds a `Tile` gives `input_missing` with the position. Otherwise the answer comes from the new method. I write the middle branch as `!(level.m_7702_(inputPos) instanceof Tile input)` so that `input` stays in scope in the final else. The message goes out only on the server, since the whole block already sits behind `!level.f_46443_`, and only when `player` is non-null, matching the existing null check.

An example: a player holds two stacks that both selected the input at (0,64,0). The first is placed at (3,64,0) and links, which clears that stack's selection. The second is placed at (0,64,5). That is distance 5, so `m_40576_` allows placement, but `link()` refuses because the input's `peer` is set. Today the block appears, nothing happens, and the selection stays. With the change the action bar shows the `input_linked` reason, and the selection is still kept as before.

Sneak-selecting had a similar gap. The condition required `!depot.output() && depot.peer() == null`. Clicking an output, or an already paired input, fell through to a consumed interaction with no message. I split that case so the server answers `select_failed.output` for an output depot and `select_failed.linked`, with the peer's position, for a paired input. The unlinked branch stores the selection exactly as before. The return value is unchanged, so the interaction is still consumed on all depots, as today.

The placement refusal in `m_40576_` covers two conditions, a dimension mismatch or being out of range, but always reported the range. With a selection made in the nether and placement in the overworld, the player today reads the out-of-range message with 8 as its argument, although no distance was ever measured. I compare the stored `InputDimension` with the current level's location again. A mismatch now reports `wrong_dimension` with the stored dimension string, for example "minecraft:the_nether". Otherwise it reports the unchanged out-of-range component. The `FAIL` result stays the same.

Sneak-attacking with the item clears any stored selection and returns false. The clearing itself is silent, which makes it easy to lose a selection by accident. I add a `selection_cleared` message, sent only when the tag actually held `InputDepot` and only on the server. Sneaking with an empty tag therefore stays quiet, and the false return is unchanged.

A few comments have to change with the code. The selection comment in `onItemUseFirst` now mentions the refusal message. The `m_6777_` comment now mentions feedback. The comment above the placement hook now says the player is told why a link failed. The comment in `link()` now points to the new method as where the reasons are named. The tick loop's own resets on range loss or partner mismatch have no player to address, so I leave them alone.

A test should pin down three things. First, the new method returns null exactly when `link()` would return true. Second, for an input that is already linked it returns the `input_linked` key and `link()` still returns false with both tiles unchanged. Third, a failed link after placement still leaves `InputDepot` in the stack tag, so the retry behaviour is preserved.

@@ -120,12 +120,19 @@
             // Only sneak-use selects an input; plain use falls through to normal placement.
             if (player == null || !player.m_6144_()) return InteractionResult.PASS;
             // Only an unlinked, non-output depot can be selected, and a new selection overwrites
-            // the previous one in the stack tag.
-            if (context.m_43725_().m_7702_(context.m_8083_()) instanceof Tile depot && !depot.output() && depot.peer() == null && !context.m_43725_().f_46443_) {
-                var tag = stack.m_41784_();
-                tag.m_128356_("InputDepot", context.m_8083_().m_121878_());
-                tag.m_128359_("InputDimension", context.m_43725_().m_46472_().m_135782_().toString());
-                player.m_5661_(Component.m_237110_("omniverse.depot.selected", new Object[]{context.m_8083_().m_123344_()}), true);
+            // the previous one in the stack tag; an already paired depot is refused with a message
+            // naming its role instead of being ignored silently.
+            if (context.m_43725_().m_7702_(context.m_8083_()) instanceof Tile depot && !context.m_43725_().f_46443_) {
+                if (depot.output()) {
+                    player.m_5661_(Component.m_237115_("omniverse.depot.select_failed.output"), true);
+                } else if (depot.peer() != null) {
+                    player.m_5661_(Component.m_237110_("omniverse.depot.select_failed.linked", new Object[]{depot.peer().m_123344_()}), true);
+                } else {
+                    var tag = stack.m_41784_();
+                    tag.m_128356_("InputDepot", context.m_8083_().m_121878_());
+                    tag.m_128359_("InputDimension", context.m_43725_().m_46472_().m_135782_().toString());
+                    player.m_5661_(Component.m_237110_("omniverse.depot.selected", new Object[]{context.m_8083_().m_123344_()}), true);
+                }
             }
             return InteractionResult.m_19078_(context.m_43725_().f_46443_);
         }
@@ -140,7 +147,12 @@
                     && (!tag.m_128461_("InputDimension").equals(context.m_43725_().m_46472_().m_135782_().toString())
                     || !withinLinkRange(BlockPos.m_122022_(tag.m_128454_("InputDepot")), context.m_8083_()))) {
                 if (context.m_43723_() != null && !context.m_43725_().f_46443_) {
-                    context.m_43723_().m_5661_(Component.m_237110_("omniverse.depot.out_of_range", new Object[]{MAX_LINK_DISTANCE}), true);
+                    // A selection from another dimension names that dimension instead of
+                    // reporting a distance that was never measured.
+                    String dimension = tag.m_128461_("InputDimension");
+                    context.m_43723_().m_5661_(dimension.equals(context.m_43725_().m_46472_().m_135782_().toString())
+                            ? Component.m_237110_("omniverse.depot.out_of_range", new Object[]{MAX_LINK_DISTANCE})
+                            : Component.m_237110_("omniverse.depot.wrong_dimension", new Object[]{dimension}), true);
                 }
                 return InteractionResult.FAIL;
             }
@@ -149,11 +161,12 @@
 
         @Override
         public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
-            // Sneaking with a stored selection clears it and returns false; without sneaking the
-            // method returns true.
+            // Sneaking with a stored selection clears it, tells the player, and returns false;
+            // without sneaking the method returns true.
             if (!player.m_6144_()) return true;
             var tag = player.m_21205_().m_41783_();
             if (tag != null && !level.f_46443_) {
+                if (tag.m_128441_("InputDepot")) player.m_5661_(Component.m_237115_("omniverse.depot.selection_cleared"), true);
                 tag.m_128473_("InputDepot");
                 tag.m_128473_("InputDimension");
             }
@@ -163,19 +176,28 @@
         @Override
         protected boolean m_7274_(BlockPos pos, Level level, Player player, ItemStack stack, BlockState state) {
             // Linking runs after the block is placed; the selection is cleared only when link()
-            // succeeds, so a failed link keeps it for another try, and the placement result is
-            // returned either way.
+            // succeeds, so a failed link keeps it for another try and tells the player why, and
+            // the placement result is returned either way.
             boolean placed = super.m_7274_(pos, level, player, stack, state);
             var tag = stack.m_41783_();
             if (!level.f_46443_ && tag != null && tag.m_128441_("InputDepot")
                     && tag.m_128461_("InputDimension").equals(level.m_46472_().m_135782_().toString())
                     && level.m_7702_(pos) instanceof Tile output) {
                 BlockPos inputPos = BlockPos.m_122022_(tag.m_128454_("InputDepot"));
-                if (level.m_46805_(inputPos) && level.m_7702_(inputPos) instanceof Tile input && input.link(output)) {
-                    tag.m_128473_("InputDepot");
-                    tag.m_128473_("InputDimension");
-                    if (player != null) player.m_5661_(Component.m_237115_("omniverse.depot.linked"), true);
-                }
+                Component failure;
+                if (!level.m_46805_(inputPos)) {
+                    failure = Component.m_237110_("omniverse.depot.input_unloaded", new Object[]{inputPos.m_123344_()});
+                } else if (!(level.m_7702_(inputPos) instanceof Tile input)) {
+                    failure = Component.m_237110_("omniverse.depot.input_missing", new Object[]{inputPos.m_123344_()});
+                } else {
+                    failure = input.linkFailure(output);
+                    if (failure == null && input.link(output)) {
+                        tag.m_128473_("InputDepot");
+                        tag.m_128473_("InputDimension");
+                        if (player != null) player.m_5661_(Component.m_237115_("omniverse.depot.linked"), true);
+                    }
+                }
+                if (failure != null && player != null) player.m_5661_(failure, true);
             }
             return placed;
         }
@@ -275,12 +297,25 @@
             return peer;
         }
 
+        /**
+         * Explains why link() would refuse the target, or returns null when linking would succeed.
+         */
+        public Component linkFailure(Tile target) {
+            if (target == this) return Component.m_237115_("omniverse.depot.link_failed.self");
+            if (target.f_58857_ != f_58857_) return Component.m_237115_("omniverse.depot.link_failed.dimension");
+            if (!withinLinkRange(f_58858_, target.f_58858_)) return Component.m_237110_("omniverse.depot.out_of_range", new Object[]{MAX_LINK_DISTANCE});
+            if (peer != null || output) return Component.m_237115_("omniverse.depot.link_failed.input_linked");
+            if (target.peer != null || target.output) return Component.m_237115_("omniverse.depot.link_failed.output_linked");
+            if (phase != HOME || target.phase != HOME) return Component.m_237115_("omniverse.depot.link_failed.plate_away");
+            if (!target.depot().isEmpty()) return Component.m_237115_("omniverse.depot.link_failed.output_occupied");
+            return null;
+        }
+
         public boolean link(Tile target) {
             // Refuses self, another level, out-of-range targets, any existing link or output role
-            // on either side, a plate away from home on either side, or a non-empty target.
-            if (target == this || target.f_58857_ != f_58857_ || !withinLinkRange(f_58858_, target.f_58858_)
-                    || peer != null || target.peer != null || output || target.output
-                    || phase != HOME || target.phase != HOME || !target.depot().isEmpty()) return false;
+            // on either side, a plate away from home on either side, or a non-empty target;
+            // linkFailure names which of these applies.
+            if (linkFailure(target) != null) return false;
             peer = target.f_58858_;
             target.peer = f_58858_;
             target.output = true;
